The helpers that build accounts, posts and backend hooks for the social tests repeat the same few steps over and over. Accounts are read from a response body in three places, by the same pattern. Responses are turned into JSON objects twice. The same two reflection steps appear four times. Setting coins and level walks a small table of strings that are never used. This makes the helpers harder to read and to extend. Fold each repeated step into one place, with unchanged behaviour for every caller.

Four of the public helpers here end in one of three steps. It turns a body from the stand-in into an `AccountResponse`. It turns a body into a `JsonObject`. Or it reaches into a private field by reflection. Each of these is written out in full wherever it is needed. `signedUp` alone builds three `Gson` instances. Two of them map a string straight to `AccountResponse.class`, and the third maps the "account" member of a parsed object. `post` repeats the `JsonParser.parseString(...).getAsJsonObject()` chain that `signedUp` also uses.

The reflection is the noisiest part. `backend` looks up the "running" and "backend" fields on `MemasikServer` and the wanted field on the backend's declared type. Each lookup is a `getDeclaredField` followed by `setAccessible(true)`, so the method is six near-identical lines. `grant` does the same lookup again inside a loop.

That loop in `grant` is the most awkward piece. It iterates over a `String[][]` that pairs "cash" and "rank" with `String.valueOf(cash)` and `String.valueOf(rank)`. It never reads the second element of each pair. Instead it branches on `f.getType() == float.class` to decide whether to call `setFloat(stored, cash)` or `setInt(stored, rank)`. The table only suggests that the values flow through it. In fact the field type picks the argument. A reader has to trace the branch to learn that "cash" gets the float and "rank" gets the int.

I want four private helpers and nothing else. `account(String)` wraps `new Gson().fromJson(body, AccountResponse.class)`. An overload `account(JsonElement)` does the same for the "account" member that the register call nests. `object(String)` wraps the parse-and-cast chain. `accessible(Class<?>, String)` returns a declared field that is already opened. They are private and static, so no test that uses this class gains or loses anything. The public signatures of `signedUp`, `post`, `grant` and `backend` stay as they are. Their doc comments stay true, so none needs mending.

I keep the two `account` overloads apart and do not route the string form through `JsonParser`. Today the create and update responses go through `Gson.fromJson(String, Class)`. Only the register response goes through a parsed element. With two overloads, each call keeps the exact Gson entry point it uses now. `JsonElement` needs a new import next to the other Gson imports. I also don't want a shared static `Gson` instance. That would change object lifetimes across tests for no gain in readability, and readability is the point here.

With `accessible`, `grant` becomes two direct statements. `accessible(stored.getClass(), "cash").setFloat(stored, cash)` and `accessible(stored.getClass(), "rank").setInt(stored, rank)` name the field next to the value it receives. Take `Members.grant(ivan, 100, 2)`. Today the loop finds "cash" is a float and calls `setFloat` with 100.0, then finds "rank" is not a float and calls `setInt` with 2. After the change, the same two setters run in the same order with the same values. The same holds for `grant(yara, 200, 1)`: cash 200.0, then rank 1. One corner differs only in theory. If "cash" were ever not a float, the loop would quietly write the rank into it. The direct `setFloat` would throw instead, which is the better failure for a test helper.

In `backend`, the important detail is that the wanted field is looked up on `backend.getType()`, the declared type of the "backend" field. It is not looked up on the runtime class of the backend object. `getDeclaredField` does not see inherited fields, so switching to `getClass()` could break if the stand-in ever held a subclass. I keep `backend.getType()`. Then `Members.backend("accounts")` still returns the same map object, and callers still cast it and look up by account id. `Members.backend("paid")` still returns the map a premium test writes "paid-500" into. `Members.backend("reports")` still gives the value whose `toString()` a profile test compares. The only change in evaluation order is that the "backend" and wanted fields are resolved before the "running" field. A missing field still surfaces as a `NoSuchFieldException` from `backend`, so callers see the same kind of failure.

In `signedUp`, the create call becomes `account(call("POST", "/account/create", ...))`. The register call becomes `account(object(call(...)).get("account"))`, and the update call returns `account(call("PUT", ...))`. The local variable is also named `account`. Java keeps method names and variable names in separate namespaces, so `AccountResponse account = account(...)` compiles and reads naturally. The nickname loop and its two comments stay untouched. `post` now returns `object(call(...))` with the same request body, split across the same two lines.

This is a test-support class, so the check that matters is that the existing tests still pass without changes. The post-details and promote tests read the post JSON that `post` returns. The send-coins, notifications and giveaway tests rely on the balances that `grant` writes. The premium and profile tests reach into the maps and lists that `backend` returns. The messaging and wall tests use `me` and `signedUp`. If any helper changed its result, one of those would notice. No new assertions are needed for a pure restructuring, and I drop none.

@@ -1,6 +1,7 @@
 package com.solvonex.memasik;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.solvonex.memasik.api.response.AccountResponse;
@@ -26,14 +27,13 @@
     /** A new account with the nickname (a number added while it is taken), registered through sign-in (so activated). */
     public static AccountResponse signedUp(String nickname) throws Exception {
         MemasikServer.start();
-        AccountResponse account = new Gson().fromJson(call("POST", "/account/create", null, "{\"language\":\"en\",\"country\":\"US\"}"), AccountResponse.class);
+        AccountResponse account = account(call("POST", "/account/create", null, "{\"language\":\"en\",\"country\":\"US\"}"));
         // The stand-in lives as long as the JVM, so another test may hold the name already.
         String name = nickname;
         for (int i = 2; call("GET", "/account/nickname/check/" + name, account.getToken(), null).contains("taken"); i++) name = nickname + i;
         // The signed-in user's account is its own, apart from the guest account that registers it.
-        account = new Gson().fromJson(JsonParser.parseString(call("POST", "/account/register/firebase/uid-" + name, account.getToken(), ""))
-                .getAsJsonObject().get("account"), AccountResponse.class);
-        return new Gson().fromJson(call("PUT", "/account/update", account.getToken(), "{\"nickname\":\"" + name + "\"}"), AccountResponse.class);
+        account = account(object(call("POST", "/account/register/firebase/uid-" + name, account.getToken(), "")).get("account"));
+        return account(call("PUT", "/account/update", account.getToken(), "{\"nickname\":\"" + name + "\"}"));
     }
 
     /** A new signed-up account that the app holds as its own, in preferences that start empty. */
@@ -46,8 +46,8 @@
 
     /** A meme post of the account; answers the post as the server returns it. */
     public static JsonObject post(AccountResponse author, String text) throws Exception {
-        return JsonParser.parseString(call("POST", "/api/v4/posts", author.getToken(), "{\"kind\":\"meme\",\"language\":\"en\",\"text\":\"" + text
-                + "\",\"attachments\":[{\"type\":\"image\",\"src\":\"/seed/red.png\"}]}")).getAsJsonObject();
+        return object(call("POST", "/api/v4/posts", author.getToken(), "{\"kind\":\"meme\",\"language\":\"en\",\"text\":\"" + text
+                + "\",\"attachments\":[{\"type\":\"image\",\"src\":\"/seed/red.png\"}]}"));
     }
 
     /** Empties the app's preferences, which stay in static fields from one test to the next. */
@@ -64,23 +64,14 @@
     /** Sets the account's coins and level on the stand-in, which no call grants without a store. */
     public static void grant(AccountResponse account, float cash, int rank) throws Exception {
         Object stored = ((java.util.Map<?, ?>) backend("accounts")).get(account.getId());
-        for (String[] field : new String[][]{{"cash", String.valueOf(cash)}, {"rank", String.valueOf(rank)}}) {
-            java.lang.reflect.Field f = stored.getClass().getDeclaredField(field[0]);
-            f.setAccessible(true);
-            if (f.getType() == float.class) f.setFloat(stored, cash);
-            else f.setInt(stored, rank);
-        }
+        accessible(stored.getClass(), "cash").setFloat(stored, cash);
+        accessible(stored.getClass(), "rank").setInt(stored, rank);
     }
 
     /** A field of the running backend stand-in, for what only a store or the clock would set. */
     public static Object backend(String field) throws Exception {
-        java.lang.reflect.Field running = MemasikServer.class.getDeclaredField("running");
-        java.lang.reflect.Field backend = MemasikServer.class.getDeclaredField("backend");
-        running.setAccessible(true);
-        backend.setAccessible(true);
-        java.lang.reflect.Field wanted = backend.getType().getDeclaredField(field);
-        wanted.setAccessible(true);
-        return wanted.get(backend.get(running.get(null)));
+        java.lang.reflect.Field backend = accessible(MemasikServer.class, "backend");
+        return accessible(backend.getType(), field).get(backend.get(accessible(MemasikServer.class, "running").get(null)));
     }
 
     /** What start opens while the stand-in can't be reached (nothing listens on port 9), once its requests have failed. */
@@ -114,4 +105,26 @@
             return bytes.toString("UTF-8");
         }
     }
+
+    /** The account in a body the stand-in answers. */
+    private static AccountResponse account(String body) {
+        return new Gson().fromJson(body, AccountResponse.class);
+    }
+
+    /** The account in a part of such a body. */
+    private static AccountResponse account(JsonElement part) {
+        return new Gson().fromJson(part, AccountResponse.class);
+    }
+
+    /** A body the stand-in answers, read as a JSON object. */
+    private static JsonObject object(String body) {
+        return JsonParser.parseString(body).getAsJsonObject();
+    }
+
+    /** The named field declared by the type, opened for reading and writing. */
+    private static java.lang.reflect.Field accessible(Class<?> type, String name) throws NoSuchFieldException {
+        java.lang.reflect.Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
